onInitTextToSpeech has grown into one long method that does several separate jobs inline: it snapshots the engine's starting state, applies two voice fallbacks and signals readiness. The readiness step (stamping readyTime and running initCallback) is written out twice, once per branch, so the two copies can drift apart. The init flow is hard to follow and hard to change safely. Split it into clearly named steps and have both outcomes share one readiness path. The order of steps, the log output and what callers observe after init must stay exactly as they are now.

onInitTextToSpeech is the single place where an init result turns into a usable engine, and most of its body is inline work. On success it stores the status, updates defaultEngine through isDefaultEngineChanged, asks getEngineName for the engine name, counts voices into voiceCount, reads the current voice inside a try block, and, when a voice comes back, fills savedVoice, appLocale and a fresh SpeechParams in savedParams. Then it applies app or user params, runs two voice fallbacks, attaches the progress listener, stamps readyTime, runs initCallback, runs and clears onInitCallback, and finally does the debug dump.

The most concrete duplication is at the end of the two branches. The success branch sets SpeechEngine.readyTime to the current time and runs initCallback when it is non-null. The failure branch, after storing the status, does exactly the same two things with the same null check. The class contract on initCallback says it runs at the end of both branches after readyTime is set. That promise lives in two copies, and a change to one that misses the other would quietly break it.

The rest is plain length. The log tags already name the inner steps: "rememberTTSInitParams", "setTTSEngineDefaultParams" and "setTTSFirstParams" are logged from blocks that read like method bodies pasted inline. The fallback blocks even declare their own local tts2 to hold SpeechEngine.tts, which only adds noise next to the outer local tts.

My plan is to give each of those blocks a method under the name its log line already uses, and to add one small helper for the shared readiness step. rememberTTSInitParams takes the engine and holds everything from the isDefaultEngineChanged call through the savedParams log line. setTTSEngineDefaultParams holds the default-voice-then-device-locale fallback, and setTTSFirstParams holds the first-available-locale fallback. markInitReady stamps readyTime and runs initCallback. Both branches call markInitReady at the exact spot where the inline copies are now.

Reusing the existing log tags as method names keeps the log output unchanged. Every Log.d and Log.e string moves with its code, so a log taken before and after the change reads line for line the same for the same engine. The comments move with the code too. The one about isDefaultEngineChanged being called first for its effect on defaultEngine now sits at the top of rememberTTSInitParams, where that ordering actually matters.

I also considered merging both fallbacks into one method guarded by a single voice check. That would be wrong. The second fallback has to re-read getVoice after the first one ran, because a successful setTTSVoice with the default voice is meant to skip it. So onInitTextToSpeech keeps two separate getVoice() == null checks, each now a single line calling its helper. I also considered moving the debug dump into its own method, since it is the longest block left. But it has no duplicated logic and is only reached when debugLog is set, so moving it would double the size of this change without touching the problem. It can be a later step.

Order has to stay exact, and some of it is easy to miss. SpeechEngine.initStatus is still set before rememberTTSInitParams and before the fallbacks. The comment there explains that setTTSVoice relies on it, because setTTSVoice goes through isTTSInitializedWithSuccess. markInitReady is still called after the progress listener is attached and before onInitCallback runs, so initCallback and onInitCallback fire in the same order as now. In the failure branch, markInitReady follows the status assignment just as the inline lines did.

Inside rememberTTSInitParams there is one spot to be careful with. The current code reads the name through SpeechEngine.savedVoice.getName() rather than through the local. savedVoice is assigned inside the try right after getVoice returns. So whenever the local vc is non-null, savedVoice is that same object, and calling vc.getName() is equivalent. If getVoice throws, vc stays null, savedVoice keeps its old value, and the snapshot is skipped. That holds in the new method too, which returns early on a null vc before touching appLocale or savedParams. The savedParams field comment, which says it is only replaced when the engine reported a voice, stays true.

The helpers take the engine as a parameter instead of reading the static field, matching setTTSAppParams, setTTSLocale and setTTSLocaleIfAvailable. onInitTextToSpeech passes its local tts to rememberTTSInitParams, which is what the inline block read. It passes SpeechEngine.tts to the fallbacks, which is what tts2 was assigned from. I keep the local tts, because the later reload before onInitCallback still uses it. I make the new methods public static like the rest of the class, but nothing outside calls them yet.

A failed init shows the shared path. With status -1 (statusName gives "-1:ERROR"), the success guard fails, the error is logged, initStatus becomes -1, and readyTime and initCallback are handled. Today that happens through the inline failure copy, and afterwards through markInitReady. Either way readyTime holds the current time, a BatteryRefreshTask set as initCallback runs once, and onInitCallback is neither run nor cleared.

A second example covers the fallbacks. Say the engine starts with no voice, getDefaultVoice returns null, and the device locale is not available. Today the first block logs "setTTSEngineDefaultParams", leaves setLocale true, asks setTTSLocaleIfAvailable, and gets a negative availability, so nothing is set. The voice is still null, so the second block logs "setTTSFirstParams: " and calls setTTSLocale with the first available locale, which also updates appLocale on success. With the helpers, both checks run in the same order, print the same log lines and make the same engine calls, so appLocale ends up the same.

Beyond this method, no caller should notice a difference. BatteryActivity still assigns initCallback and sees it run once per init result. SpeechActivity still reads getEngineName, and the defaultEngine that getEngineName consults is still refreshed at the same moment. SpeechSpinnerListener still reads savedVoice, which is filled under the same conditions. No field, public signature or preference key changes, and nothing touches "prefsSpeech".

A test should pin the observable contract, not the structure. On both success and failure, initCallback runs exactly once and readyTime is non-zero by the time it runs. On success, initCallback runs before onInitCallback, and onInitCallback is null afterwards. When getVoice returns null or throws, savedParams is left as it was. When getVoice returns a voice, savedParams carries that voice's locale and name together with the name from getEngineName. A fake engine with no voice, no default voice and an unsupported device locale should end on the first available locale, and one whose default voice is accepted should never query the available languages.

@@ -785,6 +785,51 @@
         Log.d(TAG, "TTS_INFO.locale:" + var + ".available:" + available + ".voices:" + voicesCount);
     }
 
+    /**
+     * Stamps readyTime with the current time and runs initCallback when one is set. Both branches
+     * of onInitTextToSpeech finish their shared part through this.
+     */
+    public static void markInitReady() {
+        readyTime = System.currentTimeMillis();
+        if (initCallback != null) {
+            initCallback.run();
+        }
+    }
+
+    /**
+     * Remembers what the engine started with. It updates defaultEngine and voiceCount and, when the
+     * engine reports a voice, also savedVoice, appLocale and savedParams.
+     */
+    public static void rememberTTSInitParams(TextToSpeech tts) {
+        // Called first for its effect of updating defaultEngine, which getEngineName then reads.
+        isDefaultEngineChanged(tts);
+        String engineName = getEngineName(activeParams, tts);
+
+        voiceCount = ViewUtils.size(tts.getVoices());
+
+        Voice vc = null;
+        // If reading the voice fails, only the saved snapshot is skipped and setup continues.
+        try {
+            vc = tts.getVoice();
+            savedVoice = vc;
+        } catch (Exception e) {
+            Log.e(TAG, "rememberTTSInitParams: ", e);
+        }
+        if (vc == null) return;
+
+        Locale locale = vc.getLocale();
+        appLocale = locale;
+
+        SpeechParams params = new SpeechParams();
+        params.locale = locale;
+        params.engineName = engineName;
+        params.voiceName = vc.getName();
+
+        savedParams = params;
+
+        Log.d(TAG, "rememberTTSInitParams: " + savedParams);
+    }
+
     public static void onInitTextToSpeech(Context context, long startTime, int status, Locale appLocaleT) {
         // Measures the time from engine creation to this init result for the log.
         long wait = System.currentTimeMillis() - startTime;
@@ -799,36 +844,8 @@
             // initCallback and onInitCallback still run after the setup below.
             SpeechEngine.initStatus = status;
 
-            // Called first for its effect of updating defaultEngine, which getEngineName then
-            // reads.
-            SpeechEngine.isDefaultEngineChanged(tts);
-            String engineName = getEngineName(activeParams, tts);
-
-            voiceCount = ViewUtils.size(tts.getVoices());
-
             // remember the parameters the engine started with
-            Voice vc = null;
-            // If reading the voice fails, only the saved snapshot is skipped and setup continues.
-            try {
-                vc = tts.getVoice();
-                SpeechEngine.savedVoice = vc;
-            } catch (Exception e) {
-                Log.e(TAG, "rememberTTSInitParams: ", e);
-            }
-            if (vc != null) {
-                Locale locale = vc.getLocale();
-                SpeechEngine.appLocale = locale;
-                String name = SpeechEngine.savedVoice.getName();
-
-                SpeechParams params = new SpeechParams();
-                params.locale = locale;
-                params.engineName = engineName;
-                params.voiceName = name;
-
-                savedParams = params;
-
-                Log.d(TAG, "rememberTTSInitParams: " + SpeechEngine.savedParams);
-            }
+            rememberTTSInitParams(tts);
 
             // useParams 2: follow the app locale
             if (activeParams.useParams == 2) {
@@ -837,33 +854,16 @@
                 setTTSUserParams(SpeechEngine.activeParams, SpeechEngine.tts);
             }
 
-            // First fallback when no voice is set: the engine's default voice. If that is missing
-            // or rejected, the device locale is used, but only when the engine supports it.
-            if (SpeechEngine.tts.getVoice() == null) {
-                TextToSpeech tts2 = SpeechEngine.tts;
-                Log.d(TAG, "setTTSEngineDefaultParams");
-                Voice defaultVoice = tts2.getDefaultVoice();
-                boolean setLocale = true;
-                if (defaultVoice != null) setLocale = !setTTSVoice(tts2, defaultVoice);
-                if (setLocale) setTTSLocaleIfAvailable(tts2, Locale.getDefault());
-            }
-            if (SpeechEngine.tts.getVoice() == null) {
-                // set first available
-                TextToSpeech tts2 = SpeechEngine.tts;
-                Log.d(TAG, "setTTSFirstParams: ");
-                // Last resort: the first locale in the engine's available-language set.
-                Locale locale = ViewUtils.first(tts2.getAvailableLanguages());
-                if (locale != null) setTTSLocale(tts2, locale);
-            }
+            // Fallbacks while no voice is set: first the engine defaults, then the first available
+            // locale. The voice is checked again before the second one.
+            if (SpeechEngine.tts.getVoice() == null) setTTSEngineDefaultParams(SpeechEngine.tts);
+            if (SpeechEngine.tts.getVoice() == null) setTTSFirstParams(SpeechEngine.tts);
 
             Log.d(TAG, "newUtteranceProgressListener");
             // The progress listener is attached after voice setup, before the callbacks run.
             SpeechEngine.tts.setOnUtteranceProgressListener(new SpeechProgressListener(context));
 
-            SpeechEngine.readyTime = System.currentTimeMillis();
-            if (SpeechEngine.initCallback != null) {
-                SpeechEngine.initCallback.run();
-            }
+            markInitReady();
 
             // Reloads the local variable in case the voice setup steps replaced the shared engine.
             tts = SpeechEngine.tts;
@@ -945,10 +945,7 @@
         // On failure only the status, readyTime and initCallback are updated; the engine reference
         // is kept.
         SpeechEngine.initStatus = status;
-        SpeechEngine.readyTime = System.currentTimeMillis();
-        if (SpeechEngine.initCallback != null) {
-            SpeechEngine.initCallback.run();
-        }
+        markInitReady();
     }
 
     /**
@@ -1001,6 +998,28 @@
 
         tts.setSpeechRate(1.0f);
         tts.setPitch(1.0f);
+    }
+
+    /**
+     * First fallback when no voice is set: the engine's default voice. If that is missing or
+     * rejected, the device locale is used, but only when the engine supports it.
+     */
+    public static void setTTSEngineDefaultParams(TextToSpeech tts) {
+        Log.d(TAG, "setTTSEngineDefaultParams");
+        Voice defaultVoice = tts.getDefaultVoice();
+        boolean setLocale = true;
+        if (defaultVoice != null) setLocale = !setTTSVoice(tts, defaultVoice);
+        if (setLocale) setTTSLocaleIfAvailable(tts, Locale.getDefault());
+    }
+
+    /**
+     * Last resort when still no voice is set: the first locale in the engine's available-language
+     * set.
+     */
+    public static void setTTSFirstParams(TextToSpeech tts) {
+        Log.d(TAG, "setTTSFirstParams: ");
+        Locale locale = ViewUtils.first(tts.getAvailableLanguages());
+        if (locale != null) setTTSLocale(tts, locale);
     }
 
     public static boolean setTTSLocale(TextToSpeech tts, Locale var) {
